The primary filter source, the secondary filter source and the social source are each picked purely by a flag. Anyone assembling the food module for a demo, a debug screen or a test who needs one particular source has to change the flag itself, which other readers of the same configuration may also pick up. Let whoever creates the module fix each of these three sources on or off independently, or leave it to its flag. A module created the way it is today must keep following all three flags exactly as now.

Three provider methods here make a choice. The primary and secondary filter methods ask FeatureConfig whether their filter is enabled, and return a FoodFilterSource2 over the FilterApi if so or a DefaultFoodFilterSource if not. The social method asks LocalConfig, and returns either a FoodSocialRepository or a FoodTileRegistrar. In all three the flag is the only input to the decision, so whoever creates the module has no say in it.

That is awkward when someone wants a known source. To get the API-backed primary filter while its flag is off, they must alter the FeatureConfig passed in. The same object is handed to the secondary method, and other parts of the program probably read it too, so a change meant for one source can leak. The need is local to one module, and the means of meeting it should be local as well.

The natural home for the choice is the module instance. It is the object that turns flags into sources, and its creator is the person who knows whether this is a normal build or a special one. I keep one setting per source in final fields, so a module's answer to "does the flag count?" cannot shift halfway through its life. The flag itself is still read at each provision, as it is now.

Each setting needs three states, not two: follow the flag, act as if it is on, act as if it is off. A Boolean with null meaning "follow" would fit in less code, but a call passing null, true and null says little to its reader. A small enum, SourceOverride, with FOLLOW_FLAG, FORCE_ON and FORCE_OFF states the intent at the place where the module is created.

I also consider a single switch for the whole module, say one that turns everything to its fallback. The present code argues against it: the two filters have separate flags on FeatureConfig and social has its own on LocalConfig, so the three are already independent. One switch would make it impossible to pin social off while trying the API-backed filter, which is just the sort of mix a debug build wants.

Extra parameters on the provider methods would be another route, but it is the wrong one. Those methods are called from factory classes that pass exactly the present arguments, for instance a feature config and a filter API for each filter method. Changing the signatures would break them, and the factories would have no sensible value to supply anyway. With the settings held in fields, every provider signature and return type stays as it is.

The decision itself goes into one method on the enum, resolve, which takes the flag's value and returns the value to act on. FORCE_ON gives true, FORCE_OFF gives false, and the remaining case returns what it was given. Each provider keeps its conditional expression and both of its branches, and only the condition is wrapped. It can be private because the enum is nested in the module, and nothing outside needs to call it.

Take a FeatureConfig whose isPrimaryFilterEnabled returns false. Today providePrimaryFilterSource returns a DefaultFoodFilterSource, and no module can do otherwise. Afterwards, a module created with FORCE_ON for the primary filter returns a FoodFilterSource2 built on the FilterApi it is given. If the same module has FOLLOW_FLAG for the secondary filter and isSecondaryFilterEnabled is also false, the secondary method still returns a DefaultFoodFilterSource. The pin touches only the source it names.

Now social, with isSocialEnabled returning true. Today provideSocialRepository builds a FoodSocialRepository from the social API, the store and the preference. With FORCE_OFF for social it returns a FoodTileRegistrar and leaves those three arguments unused, which is the path a disabled flag already takes. With FOLLOW_FLAG the resolved value is the same true as before, so the FoodSocialRepository comes back just as it does now.

Compatibility hinges on construction. The class declares no constructor today, so it relies on the implicit public one, and FoodComponent does call new GfRepositoryModule() with no arguments. As soon as I declare a constructor with three settings, the implicit one disappears. I therefore write the no-argument constructor out and have it pass FOLLOW_FLAG three times, which keeps that call compiling and keeps all three choices on their flags.

A few edges deserve a plain statement. The flag is still read even when a source is pinned, because its value is the argument to resolve; a null config therefore fails as it does today, and I see no gain in skipping the read. A null setting is not supported, and the constructor's comment says so; it would surface as a NullPointerException when the affected source is provided. The three constructor parameters share a type, so they can be swapped by mistake. I order them primary, secondary, social, matching the order of the methods, and document that order.

Several comments stop being true and have to move with the code. The header says filter and social sources are chosen from flags, which needs the exception for a pinned source. The note above the primary filter method says the API-backed source is used only while its flag is on, and the secondary method's comment ties the case of two FoodFilterSource2 objects over one FilterApi to both flags being on. That case now depends on the resolved values. The social comment speaks of social being disabled, and should speak of the outcome after the setting is applied.

A test should pin down the full table for each source: three settings against a flag that is on and one that is off, checking the class of the returned object. The FOLLOW_FLAG rows ought to be run through the no-argument constructor, since that is the behaviour existing code depends on. One more case should give the three sources different settings in a single module, say FORCE_ON, FORCE_OFF and FOLLOW_FLAG, because that is what would catch a constructor that assigns a parameter to the wrong field. A last one can flip the flag between two calls on a default module and expect the second result to follow it.

@@ -2,7 +2,8 @@
  * Wires the food module's local storage and feature-dependent data sources. Saved state has a
  * fixed chain: FoodPreference wraps the "GofoodPref" SharedPreferences, PersistStore combines that
  * preference with Gson, and the social repository consumes both. Filter and social sources are
- * chosen at provision time from flags, so a flag change affects only objects built afterwards.
+ * chosen at provision time from flags, so a flag change affects only objects built afterwards. A
+ * module can be created with a SourceOverride per source, which then wins over that source's flag.
  * CtaEvent is a plain field holder for call-to-action event data.
  */
 package com.obvaria.food.deps;
@@ -29,26 +30,49 @@
 import app.core.SocialApi2;
 
 public final class GfRepositoryModule {
-    // The API-backed filter source is used only while its feature flag is on.
-    public final FoodFilterSource providePrimaryFilterSource(FeatureConfig featureConfig, FilterApi filterApi) {
-        return featureConfig.isPrimaryFilterEnabled() ? new FoodFilterSource2(filterApi) : new DefaultFoodFilterSource();
+    private final SourceOverride primaryFilterOverride;
+    private final SourceOverride secondaryFilterOverride;
+    private final SourceOverride socialOverride;
+
+    /**
+     * Leaves every source to its own flag.
+     */
+    public GfRepositoryModule() {
+        this(SourceOverride.FOLLOW_FLAG, SourceOverride.FOLLOW_FLAG, SourceOverride.FOLLOW_FLAG);
     }
 
     /**
-     * Mirrors the primary source under its own flag. When both flags are on, two separate
-     * FoodFilterSource2 objects share one FilterApi.
+     * Sets how each source is chosen for the lifetime of this module, in the order primary filter,
+     * secondary filter, social. The overrides are independent of each other; none may be null.
      */
-    public final FoodFilterSource provideSecondaryFilterSource(FeatureConfig featureConfig, FilterApi filterApi) {
-        return featureConfig.isSecondaryFilterEnabled() ? new FoodFilterSource2(filterApi) : new DefaultFoodFilterSource();
+    public GfRepositoryModule(SourceOverride primaryFilterOverride, SourceOverride secondaryFilterOverride, SourceOverride socialOverride) {
+        this.primaryFilterOverride = primaryFilterOverride;
+        this.secondaryFilterOverride = secondaryFilterOverride;
+        this.socialOverride = socialOverride;
+    }
+
+    // The API-backed filter source is used only while its feature flag is on, unless the override
+    // pins the choice.
+    public final FoodFilterSource providePrimaryFilterSource(FeatureConfig featureConfig, FilterApi filterApi) {
+        return this.primaryFilterOverride.resolve(featureConfig.isPrimaryFilterEnabled()) ? new FoodFilterSource2(filterApi) : new DefaultFoodFilterSource();
     }
 
     /**
-     * Reads LocalConfig, not FeatureConfig. With social disabled it returns a FoodTileRegistrar,
-     * and the social API, store and preference go unused.
+     * Mirrors the primary source under its own flag and its own override. When both come out on,
+     * two separate FoodFilterSource2 objects share one FilterApi.
+     */
+    public final FoodFilterSource provideSecondaryFilterSource(FeatureConfig featureConfig, FilterApi filterApi) {
+        return this.secondaryFilterOverride.resolve(featureConfig.isSecondaryFilterEnabled()) ? new FoodFilterSource2(filterApi) : new DefaultFoodFilterSource();
+    }
+
+    /**
+     * Reads LocalConfig, not FeatureConfig, and lets the social override settle the answer. When
+     * that comes out off it returns a FoodTileRegistrar, and the social API, store and preference
+     * go unused.
      */
     @Provides
     public final SocialApi2 provideSocialRepository(LocalConfig localConfig, SocialApi socialApi, PersistStore persistStore, FoodPreference foodPreference) {
-        return localConfig.isSocialEnabled() ? new FoodSocialRepository(socialApi, persistStore, foodPreference) : new FoodTileRegistrar();
+        return this.socialOverride.resolve(localConfig.isSocialEnabled()) ? new FoodSocialRepository(socialApi, persistStore, foodPreference) : new FoodTileRegistrar();
     }
 
     @Provides
@@ -69,6 +93,38 @@
         // The asset paths come from LocalConfig, while the reader itself goes through the shared
         // AssetManager.
         return new Estimate.AssetReader(assetManager, localConfig.getAssets());
+    }
+
+    /**
+     * How a module chooses one of its flag-driven sources.
+     */
+    public enum SourceOverride {
+        /**
+         * The source's own flag decides, each time the source is provided.
+         */
+        FOLLOW_FLAG,
+        /**
+         * The source is provided as if its flag were on.
+         */
+        FORCE_ON,
+        /**
+         * The source is provided as if its flag were off.
+         */
+        FORCE_OFF;
+
+        /**
+         * Returns the value to act on, given what the flag says right now.
+         */
+        private boolean resolve(boolean flagValue) {
+            switch (this) {
+                case FORCE_ON:
+                    return true;
+                case FORCE_OFF:
+                    return false;
+                default:
+                    return flagValue;
+            }
+        }
     }
 
     /**
